When removing a device from the profile or deleting it fails because the profile upload does not go through, the user sees an error, yet the device has already gone from the local favourites. The app then disagrees with the account, and if it was the only favourite, trying again does nothing at all.

A removal or deletion whose profile is not uploaded should leave the local favourites as they were, with the device in its old position, and should keep other changes made to the list meanwhile. Messages stay as they are. If the upload succeeds and only the server-side deletion fails, the device stays out of the favourites.

Both removeFromProfile and deleteDevice change local state before they know whether the server accepts the change. Each one reads favoriteAllList, copies every entry whose deviceID differs from this device into a new list, and assigns that list to favoriteDeviceListData. Only then does it read favJson and call setProfile. The failure branches in onNotify call the presenter and do nothing else, so the shortened list remains in place after an upload that did not succeed.

Take favourites A, B and C on a settings page for B, with a server answer that is not OK and carries no exception. Under the present lines the local list becomes A, C before the upload, the remove dialog appears, and the list is still A, C afterwards. The user is told that the removal failed, while the local data says that it happened. Since the profile is serialized from the local favourites, the next successful upload for any other reason would probably finish the removal without anyone asking for it.

The case with a single favourite is worse. With only B in the list, the first attempt stores an empty list and fails. On the second attempt favList.size is 0, so the whole body is skipped: no upload, no dialog, no page change. For deleteDevice this means that the device remains on the server and that this method can no longer delete it until the favourites are filled again from somewhere else.

The obvious alternative is to upload first and store the shortened list only on success. That does not fit this code, because the JSON comes from lifeAPI.favJson, which takes no list as an argument. The shortened list has to be stored before favJson can describe it. Building the JSON here would duplicate a format that belongs to the service, so I keep the order of the steps and undo the local change when the upload does not succeed.

The simplest undo is to keep the whole previous list and assign it again. I reject that because setProfile answers through a listener, and the favourites may change while the request is running. If D is added in that time, writing back A, B, C would lose D. So I keep only the entries that were taken out, each with its original index, and merge them into whatever the list holds when the failure arrives.

IndexedValue from the standard library already pairs an index with a value, so no new type is needed. The entries are recorded in ascending index order. Inserting them in that same order rebuilds the original list exactly when nothing else has changed. For A, B, C the removed entry is B with index 1, and inserting it into A, C gives A, B, C. If D arrived meanwhile, A, C, D becomes A, B, C, D.

Duplicates need the same care, because the present filter drops every matching entry. For B, A, B the entries taken out have indexes 0 and 2, and the stored list is A. Inserting at 0 gives B, A, and inserting at 2 then gives B, A, B. If the list has become shorter during the request, an old index can lie beyond its end, so I limit the index to the current size and the entry goes to the end instead of causing an exception.

The device may also be back in the list by the time the failure is handled, for example because the favourites were reloaded or the user added it again. In that case putBackIntoFavorites leaves the list alone, since adding the saved entry would create a duplicate and the newer entry should win. It also returns at once when nothing was taken out, which covers a device that was not a favourite in the first place.

The two methods filter the list in the same way today, and both now need to remember what they dropped. I move that step into one private function, takeDeviceOutOfFavorites, which returns null for a null or empty list. The callers test for null where they tested the list before, so such a list still leads to no upload and no presenter call. A list that does not contain the device yields an empty result rather than null, so the upload still takes place as it does now.

A null favJson is another way for the upload not to happen. Today the list has already been shortened at that point, and the method simply ends. The device should return to the list here too, because nothing was sent. I leave the presenter out of this case, as it is now, since the aim is consistent data and not a new message.

In the failure branches the entry goes back before the presenter is called. If showing the dialog makes the page read the favourites again, it then finds the restored list. It also means that the presenter!! dereference cannot prevent the restore if the presenter is missing. The messages and the order of the checks do not change: an exception still leads to showRemoveFavFail with its message in removeFromProfile, and other failures still lead to the same dialogs.

deleteDevice has a second request, and its failure must not restore anything. By then setProfile has succeeded, so the uploaded profile no longer contains the device, and the local list matches it. Putting the device back at that stage would create the very disagreement that I want to remove. I state this in a comment in the inner failure branch, because a later reader could easily take the missing restore for an oversight.

The password path follows the same pattern of local change and upload, but I leave it out and say so in the header comment. Whether the device itself already uses the new password when that upload fails has to be checked, and if it does, restoring the old password locally would be wrong. The presenter calls removeFromProfile and deleteDevice without arguments and uses no result, so both signatures stay as they are. It is also worth checking on which thread onNotify arrives, because the favourites are now written from there as well.

Tests should use a fake service and a user API whose listener can be fired by hand. They should pin down that A, B, C returns after a non-OK status, after an exception and with a null favJson, that B, A, B keeps its order, and that an entry added during the request survives. A list with only B should allow a second attempt that really uploads. Finally, a successful upload must leave A, C in place, including when the device deletion that follows it fails.

@@ -4,6 +4,8 @@
  * the device and changing its password each follow the same path: edit the local favourites,
  * serialize them with favJson, upload them with setProfile, then report the result to the
  * presenter. The presenter must be set with setPresenter before any of these callbacks fire.
+ * When the profile upload of a removal or deletion does not succeed, the device is put back into
+ * the local favourites; updatePnvNewPassword does not undo its local change.
  * deleteDevice also chains a server-side device deletion after the upload. removeDeviceFromDB
  * touches only local data.
  */
@@ -61,22 +63,17 @@
     /**
      * Every favourite whose deviceID matches this device is dropped, duplicates included, and the
      * rest is stored and uploaded. If the list is null or empty, or favJson is null, nothing is
-     * uploaded and the presenter is never told.
+     * uploaded and the presenter is never told. Whenever the shortened list does not reach the
+     * server, the dropped favourites are put back into the local list.
      */
     fun removeFromProfile() {
-        val favList = lifeAPI.favoriteAllList()
-        if (favList != null && favList.size > 0) {
-            val array: MutableList<UserFavData> = ArrayList()
-
-            for (favData in favList) {
-                if (favData.deviceID != deviceDataSet.deviceID) {
-                    array.add(favData)
-                }
-            }
-            lifeAPI.favoriteDeviceListData = array
-
+        val removed = takeDeviceOutOfFavorites()
+        if (removed != null) {
             val json = lifeAPI.favJson
-            if (json != null) {
+            if (json == null) {
+                // Nothing can be uploaded, so the local list must not stay shortened.
+                putBackIntoFavorites(removed)
+            } else {
                 Safety.Plugin_2.userApi().setProfile(json,
                     object : ResponseListener<ResponseData> {
                         override fun onNotify(
@@ -86,15 +83,18 @@
                         ) {
                             // On success it switches to the favourite page and asks for a fresh
                             // device query. An exception shows its message, and a non-OK status
-                            // without an exception shows the generic remove dialog.
+                            // without an exception shows the generic remove dialog. Both failures
+                            // restore the local favourites before the presenter is called.
                             if (e == null && requestStatus == RequestStatus.OK) {
                                 if (presenter != null) {
                                     presenter!!.change2FavoritePage()
                                     presenter!!.queryDeviceImmediately()
                                 }
                             } else if (e != null) {
+                                putBackIntoFavorites(removed)
                                 presenter!!.showRemoveFavFail(e.message)
                             } else {
+                                putBackIntoFavorites(removed)
                                 presenter!!.showFailDialog(R.string.pm_remove_from_favorite)
                             }
                         }
@@ -106,20 +106,18 @@
     /**
      * The list is filtered the same way as in removeFromProfile, but the server deletion is
      * requested only after the profile upload succeeds. A failed upload therefore leaves the
-     * device on the server and shows the delete-title dialog.
+     * device on the server, puts it back into the local favourites and shows the delete-title
+     * dialog. Once the upload has succeeded, the device stays out of the favourites, even if the
+     * server deletion then fails.
      */
     fun deleteDevice() {
-        val favList = lifeAPI.favoriteAllList()
-        if (favList != null && favList.size > 0) {
-            val array: MutableList<UserFavData> = ArrayList()
-            for (favData in favList) {
-                if (favData.deviceID != deviceDataSet.deviceID) {
-                    array.add(favData)
-                }
-            }
-            lifeAPI.favoriteDeviceListData = array
+        val removed = takeDeviceOutOfFavorites()
+        if (removed != null) {
             val json = lifeAPI!!.favJson
-            if (json != null) {
+            if (json == null) {
+                // Nothing can be uploaded, so the local list must not stay shortened.
+                putBackIntoFavorites(removed)
+            } else {
                 Safety.Plugin_2.userApi().setProfile(
                     json, object : ResponseListener<ResponseData> {
                         override fun onNotify(
@@ -146,6 +144,9 @@
                                                 if (e != null) {
                                                     e.printStackTrace()
                                                 }
+                                                // The uploaded profile no longer holds the device,
+                                                // so the local favourites already match it and
+                                                // nothing is put back here.
                                                 // A failure that still carries a response body shows
                                                 // the server-fail message; with no body, the generic
                                                 // delete dialog is shown. An exception is only
@@ -161,12 +162,66 @@
                                         }
                                     })
                             } else {
+                                putBackIntoFavorites(removed)
                                 presenter!!.showFailDialog(R.string.pm_delete_title)
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Stores the favourites without this device and returns the entries taken out, duplicates
+     * included, each with the index it had in the list. The result is empty if the device was not
+     * a favourite. If the list is null or empty, nothing is stored and the result is null.
+     */
+    private fun takeDeviceOutOfFavorites(): List<IndexedValue<UserFavData>>? {
+        val favList = lifeAPI.favoriteAllList()
+        if (favList == null || favList.size == 0) {
+            return null
+        }
+
+        val array: MutableList<UserFavData> = ArrayList()
+        val removed: MutableList<IndexedValue<UserFavData>> = ArrayList()
+        for ((index, favData) in favList.withIndex()) {
+            if (favData.deviceID != deviceDataSet.deviceID) {
+                array.add(favData)
+            } else {
+                removed.add(IndexedValue(index, favData))
+            }
+        }
+        lifeAPI.favoriteDeviceListData = array
+        return removed
+    }
+
+    /**
+     * Undoes takeDeviceOutOfFavorites. The entries are merged into the current list rather than
+     * the old list being written back, because the favourites may have changed while the upload
+     * was running. If the device is in the list again by now, the list is left alone.
+     */
+    private fun putBackIntoFavorites(removed: List<IndexedValue<UserFavData>>) {
+        if (removed.isEmpty()) {
+            return
+        }
+
+        val array: MutableList<UserFavData> = ArrayList()
+        val favList = lifeAPI.favoriteAllList()
+        if (favList != null) {
+            for (favData in favList) {
+                if (favData.deviceID == deviceDataSet.deviceID) {
+                    return
+                }
+                array.add(favData)
+            }
+        }
+
+        // Ascending order of the old indexes rebuilds the old order. An index beyond the end of a
+        // list that has become shorter means the end of that list.
+        for ((index, favData) in removed) {
+            array.add(minOf(index, array.size), favData)
+        }
+        lifeAPI.favoriteDeviceListData = array
     }
 
     fun isTSCDevice(): Boolean {
